The account link screen tells listeners about a failure only when the user presses the system back key. Leaving with the on-screen back button, cancelling the link form, or returning from it with an account that is still not linked closes the screen silently, so a listener waiting for the outcome never hears anything. Every time the screen closes for good without a link, the link-failure event should be delivered. One screen should deliver at most one event, success or failure. The success event's contents and the activity result set for the caller should stay as they are.

The screen exists to link an account and tell listeners how that went, but at present it keeps that promise on only two ways out. A form result with the right request code, RESULT_OK and a linked status delivers success, and the system back key delivers failure. Everything else that closes the screen just calls finish(). The comment in onBackPressed says as much: only that path sends the failure event, and the on-screen back button finishes without it.

For a listener that is a real gap. Two back controls that mean the same thing to the user produce different outcomes for the program: one delivers an event and the other delivers none. An app that shows a progress state or holds a pending callback until the link attempt resolves has no way to learn that the user gave up through the button on the screen. It cannot tell silence from an attempt that is still running.

The result handling has the same hole in two more forms. Take request code 9030 with RESULT_CANCELED. The condition needs RESULT_OK, so the block is skipped, finish() runs and no event goes out. Now take request code 9030 with RESULT_OK while isKakaoAccountLinked() returns false. The block is entered, the inner condition fails, RESULT_OK is set for the caller, and the screen closes, again with no event. With the new lines both inputs close the screen and then deliver the link-failure event. The second still sets RESULT_OK, because the task leaves the activity result alone.

The smallest fix would be to paste the failure call next to each finish(). I don't want that. The last finish() in onActivityResult also runs after a successful link, so a plain failure call there would follow a success with a failure. Each place would need its own idea of whether something had already been said. What is missing is a single record of whether the outcome has been reported, so I add a boolean field, outcomeReported, and let two small methods, one for success and one for failure, be the only code that delivers events and sets it.

With that in place, a helper called closeLinkScreen() finishes the screen and then asks for a failure report, which does nothing if success has already gone out. The end of onActivityResult, the on-screen back button and the early exit for a missing intent all use it. I keep the order the system back key has today, finishing first and delivering afterwards, so listeners find the activity in the same state whichever back control the user pressed.

Overriding finish() looks tempting because it would be one funnel with no helper. But onBackPressed goes through the superclass, and how that reaches finish() probably depends on the platform version and on any exit transition. I would rather have onBackPressed ask for the failure report itself, as it effectively does now, than rest the event on that route. The guard makes it harmless if something else has already reported.

Another candidate is to do everything in onDestroy and leave the handlers untouched. That catches every finish, but onDestroy can come noticeably later than finish(), after the next screen is already in front. The back key delivers its failure straight away today and should not become slower. It would also still need a record of whether success was sent. So the handlers report promptly, and onDestroy serves only as a net for a finish() that comes from elsewhere, for example from a superclass or from a host that closes the activity.

That net has to look at isFinishing(). On a configuration change the system destroys the activity and creates a new one, and the attempt is still open at that point. Reporting failure then would be wrong, and a later success from the new instance would contradict it. With the check, a rotation reports nothing and the new instance reports when it really closes. If the process is killed outright, onDestroy does not run at all, and neither does any event, which is no worse than now.

I considered saving outcomeReported in the instance state and decided against it. The flag is set when the screen is on its way out, or immediately before that in the success case, so there should be no recreated instance that needs the old value. An instance recreated while the form is in front has reported nothing, and false is the correct starting value for it.

Both reporting methods set the flag before they call the listener manager. A listener may well react by closing things, and if that leads back into this screen, the flag must already be true or a second event could go out. The success method keeps the payload exactly as it is, built from getKakaoEmailId() and getAssociatedDaumId() on the same LoginStatus, and it still runs before setResult and finish(), so a listener that handles success today sees the same call at the same moment.

Results that the session consumes return early and leave the screen open. Nothing is decided at that point, so they must not report anything, and I extend the comment there to say so. If the session throws, the exception is logged and handling continues as before, which means such a result can now end in a failure event when no link is found. That is right, because the screen closes in that case too. Results under other request codes also close the screen today, and they now report failure for the same reason.

There are two things to check outside this class. The link form, or whatever it calls, may deliver a failure event of its own when the user cancels. I think that is unlikely, but if it does, listeners would hear it twice and one side would have to stop. Also, if a quick double tap on the link button can stack two forms, a cancelled result handled before a successful one now fixes the outcome as failure and the later success is not delivered. That depends on how the form is launched, and a guard belongs there if it turns out to be possible.

For callers the entry point is unchanged: LoginApiInternal starts this activity with a plain Intent naming the class, and nothing here asks for extras. What listeners will notice is failure events where there used to be silence. That is the purpose of the change, but a listener that shows an error message on failure will now show it for the on-screen back button as well, just as it already does for the back key.

Tests should pin down the count of events as much as their kind. A linked RESULT_OK gives one success and no failure, even after onDestroy. A cancelled result, an unlinked RESULT_OK, the on-screen back button and the system back key each give exactly one failure, and the unlinked case still returns RESULT_OK. A recreation gives no event, and a bare finish() followed by destruction gives one failure. The class comment describes the old rule for the back key, so I rewrite that part to state the new one.

@@ -2,9 +2,10 @@
  * Starts linking a Kakao account to the current account and reports the outcome through
  * LoginListenerManager. The button launches the link form. When the form returns RESULT_OK under
  * this screen's request code and the shared login status shows a linked account, a link-success
- * event carrying the Kakao email and the associated id is delivered. The system back key delivers
- * a link-failure event. Any result that reaches onActivityResult without being consumed by the
- * Kakao session closes the screen.
+ * event carrying the Kakao email and the associated id is delivered. Any result that reaches
+ * onActivityResult without being consumed by the Kakao session closes the screen. When the screen
+ * closes without a success event, whether by a back button, a cancelled form or an account that is
+ * still not linked, a link-failure event is delivered. One screen delivers at most one event.
  */
 package net.daum.mf.login.ui;
 
@@ -34,6 +35,12 @@
      */
     private static final int REQUEST_CODE_KAKAO_ACCOUNT_LINK = 9030;
 
+    /**
+     * Set once a link-success or link-failure event is delivered, so that no second one follows.
+     * Not kept in the instance state, since a screen that has reported is on its way out.
+     */
+    private boolean outcomeReported = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,7 @@
 
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
+            closeLinkScreen();
             return;
         }
 
@@ -81,26 +88,36 @@
 
         findViewById(R.id.fragment_login_btn_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
+                closeLinkScreen();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity and the failure event is sent afterwards. Only this path
-        // sends it; the on-screen back button finishes without it.
+        // super finishes the activity and the failure event is sent afterwards, in the same order
+        // as for the on-screen back button.
         super.onBackPressed();
-        LoginListenerManager loginListenerManager = LoginListenerManager.getInstance();
-        loginListenerManager.deliverLoginKakaoAccountLinkFail();
+        reportLinkFailure();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a finish() that did not come from the handlers in this class. When the system
+        // destroys the screen only to create it again, isFinishing() is false and the attempt is
+        // still open.
+        if (isFinishing()) {
+            reportLinkFailure();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Results the Kakao session consumes return early and leave the screen open;
-            // exceptions are logged and handling continues.
+            // Results the Kakao session consumes return early and leave the screen open, so they
+            // report no outcome; exceptions are logged and handling continues.
             if (Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data)) {
                 return;
             }
@@ -110,19 +127,45 @@
 
         if (requestCode == REQUEST_CODE_KAKAO_ACCOUNT_LINK && resultCode == RESULT_OK) {
             LoginStatus loginStatus = MobileLoginLibrary.getInstance().getLoginStatus();
-            // Success is delivered only when the status reports a link; RESULT_OK is set for the
-            // caller either way.
+            // Success is delivered only when the status reports a link, otherwise closing below
+            // reports a failure; RESULT_OK is set for the caller either way.
             if (loginStatus.isKakaoAccountLinked()) {
                 // 카카오계정연결성공
                 // 성공 이벤트 전달
-                LoginKakaoAccountLinkStatus kakaoAccountLinkStatus = new LoginKakaoAccountLinkStatus(loginStatus.getKakaoEmailId(), loginStatus.getAssociatedDaumId());
-                LoginListenerManager loginListenerManager = LoginListenerManager.getInstance();
-                loginListenerManager.deliverLoginKakaoAccountLinkSuccess(kakaoAccountLinkStatus);
+                reportLinkSuccess(loginStatus);
             }
             setResult(RESULT_OK);
         }
         // Runs for every result the session did not consume, including cancellations and other
-        // request codes.
+        // request codes. Reports a failure unless success was delivered above.
+        closeLinkScreen();
+    }
+
+    /**
+     * Finishes the screen, then reports a failure if no outcome has been reported yet.
+     */
+    private void closeLinkScreen() {
         finish();
+        reportLinkFailure();
+    }
+
+    private void reportLinkSuccess(LoginStatus loginStatus) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before delivery, so that a listener closing this screen cannot cause a second event.
+        outcomeReported = true;
+        LoginKakaoAccountLinkStatus kakaoAccountLinkStatus = new LoginKakaoAccountLinkStatus(loginStatus.getKakaoEmailId(), loginStatus.getAssociatedDaumId());
+        LoginListenerManager loginListenerManager = LoginListenerManager.getInstance();
+        loginListenerManager.deliverLoginKakaoAccountLinkSuccess(kakaoAccountLinkStatus);
+    }
+
+    private void reportLinkFailure() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        LoginListenerManager loginListenerManager = LoginListenerManager.getInstance();
+        loginListenerManager.deliverLoginKakaoAccountLinkFail();
     }
 }
